GroupWrapper spells out the same rules several times over. "Is this screen a relation?" (a 101 or 103 button group, or a doctor group) is written out separately in getTree, getQuestionsInRelations, parse and checkAndBuildRelation. "Is this node a doctor detail?" (caseObj type segment "24") is written out three times across the two doctor paths in parse. Those copies can drift apart. The detail check also throws on a caseObj that has no "_" after its last ";", which aborts parsing of the whole group. Each rule should have one definition, and a caseObj in that shape should mean "not a detail" rather than a crash.

The group wrapper makes two decisions again and again. The first is whether a screen takes part in relations. Today the answer is built inline: SearchMethods.getGroupIdByCommand is asked for command "101", then for "103" if that found nothing, and the result is combined with isDoctorRelation. That sequence appears in getTree and in getQuestionsInRelations, each with its own local buttonGroupId and isDoctorRelation variables. The 101-then-103 lookup appears a third time in the sub-relation block at the end of the non-flat branch of parse, and a fourth time at the top of checkAndBuildRelation. getQuestionsInRelations only works because it classifies screens exactly as getTree does. Its blacklist of ids has to match the screens getTree later renders as relations. With two hand-maintained copies, nothing enforces that.

The second decision is whether a node is a doctor detail. The node must not carry isSeparator, must have a caseObj, and the text between the last ";" and the last "_" of that caseObj must equal "24" ignoring case. That check appears in the child loop of the doctor branch inside the children loop, in the sibling scan that follows when the doctor relation has no children, and in the flat-node doctor branch. The flat copy even inlines the substring into the condition rather than going through a temp variable. All three compute caseObj1.substring(caseObj1.lastIndexOf(";") + 1, caseObj1.lastIndexOf("_")) with no check on the indexes.

That expression is also where a real failure hides. For caseObj "A;24_1" the begin index is 2 and the end index is 4, so the segment is "24" and the node is a detail. For "A;24" there is no "_": the end index is -1, and substring throws StringIndexOutOfBoundsException. For "B_2;24" the begin index is 4 and the end index is 1, which also throws. Every child of a doctor relation, or, for a childless one, every sibling from it up to the next doctor relation, that has a caseObj gets run through this expression, separators excepted. So one odd caseObj among those nodes aborts parse for the whole group. Since the group is parsed once from its context element and then rendered through getTree, nothing of that group gets rendered.

I want one private helper for each rule. getButtonGroupId(screen) returns the 101 group id, or the 103 one, or null. isRelationScreen(screen, allScreens) is true when getButtonGroupId is non-null or isDoctorRelation holds. isDoctorDetail(item) applies the separator, caseObj and "24" conditions. It computes start as lastIndexOf(";") + 1 and end as lastIndexOf("_"), and returns false when end is smaller than start instead of calling substring. parseChildDoctorDetails(relationWrapper, xml, allScreens) feeds every detail child into relationWrapper.parseDoctorDetails. It returns whether the node had any children at all, because the child doctor branch uses that to decide whether to fall back to scanning siblings.

I am keeping the classification and the detail rule as separate predicates instead of folding everything into one "visit relations of this screen" method. getTree, getQuestionsInRelations, parse and checkAndBuildRelation all branch on the same facts but act on them differently. getTree adds questions or renders relations with a running titleOrder. getQuestionsInRelations renders into a scratch item at order 0 only to harvest ids. checkAndBuildRelation needs the actual button group id, because it returns it as relationKey for normalRelation's lookup. A predicate plus a lookup fits all four callers without forcing the two render paths into one shape. Merging the two render passes would also change when each relation gets rendered relative to addOtherQuestions, and I do not want that here.

In getTree the comment about what counts as a relation screen stays above the branch, and the branch condition becomes !isRelationScreen(screen, allScreens). In getQuestionsInRelations the empty "plain question screens hold no relations" arm is kept, but it now keys on the same predicate, so both methods visibly use one rule. The sub-relation block at the end of parse asks getButtonGroupId(retval) != null. checkAndBuildRelation starts from String buttonGroupId = getButtonGroupId(retVal), so its return value is unchanged.

The doctor branch inside the children loop becomes "if the relation has no children, scan the siblings". That is what the elements.size() > 0 test with its else arm expresses today. The sibling scan keeps its shape. It starts at b = a, and each detail found is parsed and recorded in docCounter. A later doctor relation (b > a) stops the scan. Afterwards a jumps to docCounter as before.

One subtlety sits in the stop condition. Today it is reached only for nodes that are not separators, have a caseObj, and whose segment is not "24". isDoctorRelation already returns false for separators. To keep the caseObj requirement I test detail.getAttribute("caseObj") != null before calling isDoctorRelation. A node whose caseObj has no usable segment used to throw. Now it is simply not a detail, and it can still end the scan if it is a doctor relation.

The flat-node doctor branch reduces to one call to parseChildDoctorDetails, ignoring its return value. That branch never had a sibling fallback, and its comment "doctor details are children of this screen" stays accurate.

isRelationScreen short-circuits. When a screen has a 101 or 103 group, isDoctorRelation is no longer evaluated, where today it always is. That method only checks isSeparator, looks a screen up by combined id and asks SearchMethods.checkIfDoctorGroup, so it is probably free of side effects, and the result of the || is the same either way. The 101-then-103 order is kept exactly in getButtonGroupId, so the id returned from checkAndBuildRelation stays the same.

There are edge cases in the new detail check. With no ";" at all, start is 0, so "24_3" still gives the segment "24" and is a detail, as today. With the "_" at position 0 and no ";", start and end are both 0 and the segment is empty, which is not "24". With no "_", or a "_" only before the last ";", end is smaller than start and the answer is false. Those are exactly the inputs that throw today. A null caseObj or a present isSeparator returns false first, as the nested ifs do now.

I leave alone the relation-name building in checkAndBuildRelation and normalRelation, which also cut caseObj at its last "_". Those names are relationMap keys that reused relations are found by. Deciding what a name should be for a caseObj without "_" is a separate question, and this task is only about recognising doctor details. The occupation and X-group checks in isRelation and isProperScreen are a different classification of tree nodes and stay as they are.

For callers nothing changes on well-formed input. The group is built with new GroupWrapper() and parse(contextElement, allScreens), then rendered through getTree(isCurrent, groupName, allScreens, globalCounter). Both keep their signatures, and getQuestionsInRelations keeps its package-level signature too. The only observable difference is that parse no longer throws StringIndexOutOfBoundsException when a doctor relation's child or following sibling has a caseObj like "A;24" or "B_2;24". Such a node is now skipped as a detail.

A test should build a doctor relation with children "X;24_1", "X;24" and "Y_1;24". It should pin down that only the first reaches parseDoctorDetails and that parse completes. A second case should use a childless doctor relation whose following siblings are "X;24_1", a separator, then another doctor relation, then "X;24_2". It should check that only the first detail is attached and that scanning resumes after it. A third case should check that getTree still renders a 103-only screen as a relation and a plain screen through addQuestions.

@@ -83,12 +83,7 @@
 					
 					// A screen is treated as a relation screen when it has a button group for
 					// command 101, or failing that 103, or when it is a doctor group.
-					String buttonGroupId = SearchMethods.getGroupIdByCommand(screen, "101", null);
-					if (buttonGroupId == null) buttonGroupId = SearchMethods.getGroupIdByCommand(screen, "103", null);
-					
-					boolean isDoctorRelation = isDoctorRelation(screen, allScreens);
-					
-					if(buttonGroupId == null && !isDoctorRelation) {
+					if(!isRelationScreen(screen, allScreens)) {
 						titleOrder = allScreens.getScreenWrapperByCombinedID(combinedId).addQuestions(item, groupID, titleOrder, listRelationIDs, false);
 					} else {
 						
@@ -208,12 +203,7 @@
 			RexXML screen = allScreens.getScreenByCombinedId(combinedId);
 			if(screen != null) {
 				
-				String buttonGroupId = SearchMethods.getGroupIdByCommand(screen, "101", null);
-				if (buttonGroupId == null) buttonGroupId = SearchMethods.getGroupIdByCommand(screen, "103", null);
-				
-				boolean isDoctorRelation = isDoctorRelation(screen, allScreens);
-				
-				if(buttonGroupId == null && !isDoctorRelation) {
+				if(!isRelationScreen(screen, allScreens)) {
 					// plain question screens hold no relations
 				} else {
 					
@@ -364,23 +354,7 @@
 
 						// doctor details are children of this screen,
 						// otherwise they are its following siblings
-						List<RexXML> elements = SearchMethods.getListOfElements(xml);
-						if (elements.size() > 0) {
-							for (RexXML item : elements) {
-								String isSeparator = item.getAttribute("isSeparator");
-								String caseObj1 = item.getAttribute("caseObj");
-								if (isSeparator == null) {
-									if (caseObj1 != null) {
-										// Takes the caseObj segment between the last ";" and the
-										// last "_", e.g. "A;24_1" gives "24".
-										String temp = caseObj1.substring(caseObj1.lastIndexOf(";") + 1, caseObj1.lastIndexOf("_"));
-										if (temp.equalsIgnoreCase("24")) {
-											relationWrapper.parseDoctorDetails(item, allScreens);
-										}
-									}
-								}
-							}
-						} else {
+						if (!parseChildDoctorDetails(relationWrapper, xml, allScreens)) {
 
 							// find a doc_detail for this doctor_relation
 							int docCounter = -1;
@@ -388,20 +362,12 @@
 							// matching sibling up to the next doctor relation as its detail.
 							for (int b = a; b < list.size(); b++) {
 								RexXML detail = list.get(b);
-								String isSeparator = detail.getAttribute("isSeparator");
-								String caseObj1 = detail.getAttribute("caseObj");
-								if (isSeparator == null) {
-									if (caseObj1 != null) {
-										String temp = caseObj1.substring(caseObj1.lastIndexOf(";") + 1, caseObj1.lastIndexOf("_"));
-										if (temp.equalsIgnoreCase("24")) {
-											relationWrapper.parseDoctorDetails(detail, allScreens);
-											docCounter = b;
-										} else if (b > a && isDoctorRelation(detail, allScreens)) {
-											break;
-										}
-									}
+								if (isDoctorDetail(detail)) {
+									relationWrapper.parseDoctorDetails(detail, allScreens);
+									docCounter = b;
+								} else if (b > a && detail.getAttribute("caseObj") != null && isDoctorRelation(detail, allScreens)) {
+									break;
 								}
-
 							}
 
 							// Setting a to the last detail index, followed by the loop's
@@ -438,10 +404,7 @@
 
 					// After the children, a screen that has both a list group and a 101/103 button
 					// is reparsed into lastRelation as a sub-relation.
-					String buttonGroupId = SearchMethods.getGroupIdByCommand(retval, "101", null);
-					if (buttonGroupId == null) buttonGroupId = SearchMethods.getGroupIdByCommand(retval, "103", null);
-
-					if (buttonGroupId != null) {
+					if (getButtonGroupId(retval) != null) {
 						if (isSubRelation(retval, allScreens)) {
 							if (lastRelation != null) {
 								lastRelation.parse(retval, allScreens, true);
@@ -468,20 +431,7 @@
 						}
 
 						// doctor details are children of this screen
-						List<RexXML> elements = SearchMethods.getListOfElements(xml);
-						if (elements.size() > 0) {
-							for (RexXML item : elements) {
-								String isSeparator = item.getAttribute("isSeparator");
-								String caseObj1 = item.getAttribute("caseObj");
-								if (isSeparator == null) {
-									if (caseObj1 != null) {
-										if (caseObj1.substring(caseObj1.lastIndexOf(";") + 1, caseObj1.lastIndexOf("_")).equalsIgnoreCase("24")) {
-											relationWrapper.parseDoctorDetails(item, allScreens);
-										}
-									}
-								}
-							}
-						}
+						parseChildDoctorDetails(relationWrapper, xml, allScreens);
 					} else {
 						checkAndBuildRelation(allScreens, fixedId, combinedId, retval, xml);
 					}
@@ -507,9 +457,7 @@
 	 */
 	private String checkAndBuildRelation(AllScreensWrapper allScreens, String fixedId, String combinedId, RexXML retVal, RexXML xml) {
 
-		String buttonGroupId = SearchMethods.getGroupIdByCommand(retVal, "101", null);
-
-		if (buttonGroupId == null) buttonGroupId = SearchMethods.getGroupIdByCommand(retVal, "103", null);
+		String buttonGroupId = getButtonGroupId(retVal);
 
 		if (buttonGroupId == null) {
 			// not a button group
@@ -648,6 +596,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the screen's button group id for command 101, or failing that 103, or null when it
+	 * has neither.
+	 */
+	private String getButtonGroupId(RexXML screen) {
+		String buttonGroupId = SearchMethods.getGroupIdByCommand(screen, "101", null);
+		if (buttonGroupId == null) buttonGroupId = SearchMethods.getGroupIdByCommand(screen, "103", null);
+		return buttonGroupId;
+	}
+
+	/**
+	 * A screen is rendered as a relation when it has a 101 or 103 button group or is a doctor
+	 * group; every other screen only contributes plain questions.
+	 */
+	private boolean isRelationScreen(RexXML screen, AllScreensWrapper allScreens) {
+		return getButtonGroupId(screen) != null || isDoctorRelation(screen, allScreens);
+	}
+
+	/**
+	 * A doctor detail is a non-separator node whose caseObj segment between the last ";" and the
+	 * last "_" is "24", e.g. "A;24_1". A caseObj whose last "_" does not follow its last ";" is
+	 * not a detail.
+	 */
+	private boolean isDoctorDetail(RexXML item) {
+		if (item.getAttribute("isSeparator") != null) return false;
+		
+		String caseObj1 = item.getAttribute("caseObj");
+		if (caseObj1 == null) return false;
+		
+		int start = caseObj1.lastIndexOf(";") + 1;
+		int end = caseObj1.lastIndexOf("_");
+		if (end < start) return false;
+		
+		return caseObj1.substring(start, end).equalsIgnoreCase("24");
+	}
+
+	/**
+	 * Parses every doctor detail among the node's children into the relation and returns whether
+	 * the node has any children at all, details or not.
+	 */
+	private boolean parseChildDoctorDetails(RelationWrapper relationWrapper, RexXML xml, AllScreensWrapper allScreens) {
+		List<RexXML> elements = SearchMethods.getListOfElements(xml);
+		for (RexXML item : elements) {
+			if (isDoctorDetail(item)) {
+				relationWrapper.parseDoctorDetails(item, allScreens);
+			}
+		}
+		return !elements.isEmpty();
+	}
+
 //	Return true if it is of type X
 	private boolean isProperScreen(RexXML xml) {
 		// Also requires a caseObj and no isSeparator attribute.
